The profile edit screen does not keep track of whether the agent has changed anything. Pressing update with untouched fields still posts the whole profile to the server. Leaving the screen with the back key or the toolbar arrow silently throws away typed edits. A screen rotation also loses edits: the form is rebuilt, the profile reloads and overwrites what the agent typed.

The screen should refuse an update that changes nothing, and ask before discarding unsaved edits. Edits should survive recreation, and a successful update should count as saved.

Today processProfile takes a status-1 reply, stores the record in item and writes every field straight into the form. updateProfile reads the five editable boxes (name, address, city, pin code and company) and validates them in order. It refuses the update while item is null, then sends everything. processResponse only shows the msg from the reply. Nothing remembers what the server last confirmed, so the activity cannot tell an edited form from an untouched one. That single gap causes all three problems.

First, an untouched form is still submitted. Say the profile loads with city "Pune" and the agent taps update at once. Every check passes, the wait dialog appears, the full parameter map goes out and the server's msg comes back. That is a wasted round trip, and the agent gets a message that reads like a save when nothing was saved.

Second, leaving the screen never warns. onCreate enables the home-as-up arrow, and the back key behaves as usual, so typed edits are dropped without a word.

Third, recreation overwrites edits. Because the boxes have ids, Android restores their text after onCreate. But onCreate calls Init, which calls loadProfileData again, and the asynchronous reply lands after that restore. So if the agent changes the city to "Nagpur" and rotates the device, the box first shows "Nagpur" and then flips back to "Pune" when processProfile runs.

The core of the fix is a baseline: an array savedValues holding the five editable values as the server last confirmed them. processProfile fills it from item on every status-1 load. A currentValues helper reads the same five boxes in the same order, trimmed, just as updateProfile already trims them. hasUnsavedChanges then compares the two with Arrays.equals. To fill the baseline I go through a small clean helper that turns null into "" and trims. If the server sends no address, the baseline holds "", and an empty box also reads "", so an untouched form does not look edited. The getters are probably plain strings, since their values go straight into setText. Still, clean takes an Object and calls toString, so it works either way.

I considered comparing the boxes directly against item's getters instead of keeping a separate array. That fails after a successful update: item still holds the old values, and I have no setters on Profile.Item to change it. A copy the activity owns can simply be replaced. That is the job of pendingValues. updateProfile stores the values it is about to send, and processResponse promotes them to savedValues when the reply reports success.

For success I look for a "status" key. It must be a JSON primitive whose string form is "1", which is probably the same convention the profile reply uses with getStatus()==1. Reading the key as a string accepts both a numeric 1 and a quoted "1" without risking a number-format exception. If the key is missing or has any other value, the baseline stays unchanged. This is deliberately conservative: if I cannot tell whether the save happened, I keep treating the edits as unsaved. The msg is still shown exactly as before, and the update request and its parameters are not touched at all.

In updateProfile, the five local strings now come from one currentValues call, so the comparison and the payload use the same values. The order of checks stays the same: the connection check first, then the five empty-field checks in form order, then the null item check. The new no-change check comes right after the item check. It can safely compare against savedValues there, because savedValues and item are always set together in processProfile. If nothing differs, the agent sees "No changes to update" through errorDialog, which is how the rest of the file reports refusals, and no request goes out. In the "Pune" example, a tap on an untouched form now shows that message and skips the wait dialog and the network call. If the agent changes the city to "Nagpur", the arrays differ, the request is sent as before, and after a status-1 reply "Nagpur" becomes the baseline, so a second tap is refused.

Navigation has two entry points. I override onBackPressed so that it shows a confirmation dialog when hasUnsavedChanges is true and otherwise falls through to super. For the toolbar arrow I override onOptionsItemSelected, but I intercept android.R.id.home only when there are unsaved changes. In every other case I return super. Whatever NewBaseActivity probably does with the home item today keeps working unchanged, and I avoid assuming it just finishes. The dialog is an AlertDialog from appcompat, which the file already relies on for its Toolbar. Its positive button calls finish and its negative button just closes the dialog.

For recreation, I save one boolean in onSaveInstanceState: whether a baseline existed. In onCreate, keepRestoredEdits is true only when there is saved state and that flag is set. processProfile always rebuilds the baseline and always refills the user name, mobile and email boxes, since those are read-only in practice and are sent from item anyway. It writes the five editable boxes only when keepRestoredEdits is false, and it clears the flag after the first load.

Saving the flag matters in one case. If the device rotates before the first load finishes, there was no baseline, and the form holds nothing worth keeping. The flag is then false, and the reload fills the form normally instead of leaving it empty. In the rotated "Nagpur" case the flag is true, so the box keeps "Nagpur" while the baseline becomes "Pune", and pressing back now asks before discarding.

Some edge cases are worth stating. Before any profile has loaded, savedValues is null and hasUnsavedChanges returns false, so leaving is never blocked while the screen is still waiting on the server. If the load returns a status other than 1, processProfile does not touch the fields or the baseline, as its comment already says. Both the baseline and the current values are trimmed, so adding only trailing spaces does not count as an edit, which matches how the validation treats whitespace. If an update fails at the HTTP level or in onFailure, processResponse never runs, and the baseline correctly stays at the old values.

The header comment has to describe the refusal of unchanged updates, the confirmation on leaving and the survival of edits across recreation. The processResponse comment has to say that a status-1 reply now moves the sent values into the baseline. The other comments stay true as they are. Three imports are needed: MenuItem, the appcompat AlertDialog and java.util.Arrays.

The existing Robolectric setup builds the activity without saved state, so keepRestoredEdits starts false and startup behaves as before. A test should check four things. An untouched loaded form is refused with "No changes to update" and sends no request. A status-1 update reply moves the sent values into the baseline, while a reply without a status key does not. Back with edits shows the dialog instead of finishing. Recreating the activity with a changed field keeps that text after the profile reply arrives.

@@ -4,15 +4,19 @@
  * userToken and userId. A status-1 reply fills the fields and keeps the record in item. Pressing
  * update validates the editable fields, then posts them along with the user name, mobile and email
  * taken from item, and shows the server's msg. An update is refused until a profile has loaded,
- * because item is still null.
+ * because item is still null, and is also refused when the editable fields still match the values
+ * the server last confirmed. Leaving with unsaved edits asks for confirmation first, and edits made
+ * before the activity is recreated survive the profile reload that follows.
  */
 package com.selletix.money.activity.retailers;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selletix.money.R;
@@ -24,6 +28,7 @@
 import com.selletix.money.utils.MyUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -42,6 +47,23 @@
      * updateProfile.
      */
     Profile.Item item;
+    /**
+     * Editable values as the server last confirmed them, in the order name, address, city, pin
+     * code, company. Null until a profile has loaded.
+     */
+    String[] savedValues;
+    /**
+     * Editable values sent by the latest update. They become savedValues once the server reports
+     * status 1.
+     */
+    String[] pendingValues;
+    /**
+     * True when the activity is recreated after a profile had loaded, so the restored form text is
+     * kept instead of being overwritten by the reloaded profile.
+     */
+    boolean keepRestoredEdits;
+
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,45 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         }
 
+        keepRestoredEdits = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+
         Init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, savedValues != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
+        // Only intercepts the up arrow when there is something to lose; otherwise the usual
+        // handling applies.
+        if (menuItem.getItemId()==android.R.id.home && hasUnsavedChanges()){
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile edits have not been updated yet.")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     public void Init(){
@@ -121,15 +181,29 @@
         // Any status other than 1 leaves the fields and item unchanged and shows the server's msg.
         if (profile.getStatus()==1){
             item = profile.getItem();
-
-            edtName.setText(item.getName());
+            savedValues = new String[]{
+                    clean(item.getName()),
+                    clean(item.getAddress()),
+                    clean(item.getCity()),
+                    clean(item.getPin()),
+                    clean(item.getCname())
+            };
+
             edtUserName.setText(item.getUser());
             edtMobile.setText(item.getMobile());
             edtEmail.setText(item.getEmail());
-            edtAddress.setText(item.getAddress());
-            edtCity.setText(item.getCity());
-            edtPinCode.setText(item.getPin());
-            edtCompany.setText(item.getCname());
+
+            // After recreation the editable boxes already hold the restored text, which may differ
+            // from the server's values; keep it so the agent's edits are not lost.
+            if (keepRestoredEdits){
+                keepRestoredEdits = false;
+            }else {
+                edtName.setText(item.getName());
+                edtAddress.setText(item.getAddress());
+                edtCity.setText(item.getCity());
+                edtPinCode.setText(item.getPin());
+                edtCompany.setText(item.getCname());
+            }
 
         }else {
             MyDialog.errorDialog(this, profile.getMsg());
@@ -143,11 +217,12 @@
             return;
         }
 
-        String mName = edtName.getText().toString().trim();
-        String mAddress = edtAddress.getText().toString().trim();
-        String mCity = edtCity.getText().toString().trim();
-        String mPinCode = edtPinCode.getText().toString().trim();
-        String mCompany = edtCompany.getText().toString().trim();
+        String[] values = currentValues();
+        String mName = values[0];
+        String mAddress = values[1];
+        String mCity = values[2];
+        String mPinCode = values[3];
+        String mCompany = values[4];
 
         // Fields are checked in form order and only the first empty one is reported. For example,
         // an empty address and city give just "Enter Address". Whitespace alone counts as empty
@@ -181,6 +256,14 @@
             MyDialog.errorDialog(this, "Invalid profile data.");
             return;
         }
+
+        // savedValues is set together with item, so it is never null here.
+        if (Arrays.equals(values, savedValues)){
+            MyDialog.errorDialog(this, "No changes to update");
+            return;
+        }
+
+        pendingValues = values;
 
         // fullDialog is the wait dialog inherited from NewBaseActivity, not a local one, and is
         // closed in both callbacks below.
@@ -225,11 +308,41 @@
 
     /**
      * Shows the server's msg whether the update succeeded or not. A reply with no msg key ends
-     * with no feedback.
+     * with no feedback. A reply with status 1 makes the sent values the new saved baseline; any
+     * other reply leaves the edits counted as unsaved.
      */
     private void processResponse(JsonObject jsonObject) {
+        if (jsonObject.has("status") && jsonObject.get("status").isJsonPrimitive()
+                && "1".equals(jsonObject.get("status").getAsString()) && pendingValues!=null){
+            savedValues = pendingValues;
+            pendingValues = null;
+        }
         if (jsonObject.has("msg")){
             MyDialog.errorDialog(this, jsonObject.get("msg").getAsString());
         }
     }
+
+    /**
+     * Editable form values, trimmed, in the same order as savedValues.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                edtName.getText().toString().trim(),
+                edtAddress.getText().toString().trim(),
+                edtCity.getText().toString().trim(),
+                edtPinCode.getText().toString().trim(),
+                edtCompany.getText().toString().trim()
+        };
+    }
+
+    private static String clean(Object value){
+        return value==null ? "" : value.toString().trim();
+    }
+
+    /**
+     * False until a profile has loaded, so leaving is never blocked while the load is pending.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedValues!=null && !Arrays.equals(savedValues, currentValues());
+    }
 }
